Live channels from an M3U playlist never show any programme information, even when the playlist's header points to an XMLTV guide and its channels carry a tvg-id. For those playlists the short guide is always empty, while Xtream accounts get theirs.

When an M3U playlist names a guide, its channels should list what is on now and the next few programmes, up to six, in start order. Playlists without a guide, channels without an id and guides that fail to load should still give an empty list, never an error. Refreshing the content should refresh the guide too.

The gap is plain in shortEpg. Its first step returns an empty list for any playlist that is not Xtream, before a cache key is even built. LiveActivity asks for the guide with the item's id whatever the playlist type, so every M3U channel gets nothing. That is not because the data is missing from the format: M3U playlists commonly name an XMLTV guide in the header line and tie each channel to it with tvg-id.

The parser throws both pieces away. The attribute regex already picks up every key="value" pair on an #EXTINF line, but only tvg-logo and group-title are read from the result. The #EXTM3U header matches none of the branches, since it starts with "#" and is neither #EXTINF nor #EXTGRP, so its address for the guide is skipped in silence. The cached value is then a bare list of item and group pairs with no room for either.

So the first thing I need is a richer parse result. I replace the list with a small private class, M3uList, holding the entries, the guide address and a map from item id to guide id. Adding a guide id to Item would also work, but Item belongs to the rest of the program and only this object needs the link. A side map keeps the change private and leaves the items that load returns exactly as they are.

The header is known under two attribute names, url-tvg and x-tvg-url, and I accept both in that order through the firstNonBlank helper. Some headers list several addresses separated by commas; I take the first. I only fill the address while it is still empty, so a second bare #EXTM3U line in a joined file cannot wipe it. The guide id follows the same rule as name and logo: it is set by #EXTINF and cleared after the URL, so it never leaks to the next stream.

Take a playlist whose header carries url-tvg and whose first channel has tvg-id="uno", and a guide with a programme for "uno" from "20300101120000 +0100" to "20300101133000 +0100" titled "Noticias". Today shortEpg for "m1" gives an empty list. With the change it gives one entry starting at 1893495600000 and ending at 1893501000000, which is 11:00 to 12:30 UTC, with that title, provided that the programme has not ended yet.

Now take the same playlist with a second channel that has no tvg-id. It becomes "m2", and shortEpg returns an empty list for it today. It still does afterwards, because guideIds has no entry for "m2" and the lookup stops before any guide is requested. The same goes for a header without an address. Neither case costs a guide download.

An XMLTV file covers all channels at once, which is the real difference from the Xtream request made per channel. Fetching it for each channel the user moves to would be wasteful, so the parsed guide is kept per playlist for an hour. I do not reuse epgCache for this: looking up a channel in a parsed map is cheap, and keys built from "m1" style ids would be wrong for up to five minutes if a refreshed playlist came back in another order.

Two quick channel changes could start the same large download twice. A coroutine Mutex around the check and the fetch makes the second caller wait and then find the stored guide. It is one lock for all playlists, which is coarse but fine for an app that browses one at a time. The runCatching sits inside the lock and wraps only blocking work, so cancelling a waiting caller is not swallowed.

Failure must stay quiet, because shortEpg gives an M3U caller an empty list today and never throws. The playlist fetch and the guide fetch are both guarded. A failed guide is stored as an empty map, but only counts as fresh for 300000 ms instead of 3600000 ms. Without that, a dead guide server would make every channel change wait for another attempt; with the full hour, a brief outage would hide the guide for too long.

For reading the XML I use the platform's pull parser instead of building a document tree, since guides can be large. Only programmes whose channel is in the playlist and whose end is still ahead are kept, which bounds what stays in memory. I write it as a single loop that ends at the end of the document, with the open programme held in a few variables, so a truncated file cannot trap an inner loop. The first title and the first desc win when several languages are given.

Times need some care. XMLTV writes them as digits with an optional offset, and seconds may be left off. I read a missing offset as UTC and missing seconds as 00, so "203001011200" means noon UTC. Anything else, such as a named zone, fails the match and that programme is dropped instead of being shown at a wrong hour. A programme without a stop time is dropped too, since there is no way to tell when it is over.

Expired entries are filtered twice. Parsing drops what is already over, and guideEpg filters again on each request because the guide may be up to an hour old by then. The sort happens once, at parse time, and the result is cut to six, enough for now and next without handing the screen a week of listings.

The content refresh has to cover this as well. HomeActivity calls clear, and the wanted ids come from the playlist being dropped, so the stored guide must go with it; otherwise a channel new to the playlist would have no programmes until the hour ran out. The comments on clear and at the top mention which maps it drops, so they change too. Loading by mode goes through the same cached parse as before, only reading its entries, so categories and items come out the same.

A test should pin the two-channel example above, with a start and end far in the future, plus a past programme that must not appear and a programme for an unknown channel. Others should cover x-tvg-url, a time without an offset, a broken guide giving an empty list, and a reload after clear. One limit still has to be checked: a guide served as a compressed file probably does not arrive as readable text through Http.get, and in that case it ends in the quiet empty result.

@@ -5,18 +5,25 @@
  * Both loaders end in withAll, which puts an "all" category first. featured, vodInfo, seriesInfo,
  * shortEpg, accountExpiry and checkLogin reuse the same request helpers to feed the home row, the
  * detail screens, the program guide and the account checks. Every map is keyed by playlist uid,
- * and clear drops the catalog, M3U and expiry maps so the next calls fetch again.
+ * and clear drops the catalog, M3U, XMLTV guide and expiry maps so the next calls fetch again.
  */
 package com.calberen.player
 
 import android.util.Base64
+import android.util.Xml
+import java.io.StringReader
 import java.net.URLEncoder
 import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 
 /** Carga el contenido de una playlist (Xtream o M3U). */
 object ContentRepo {
@@ -27,12 +34,13 @@
     private val cache = ConcurrentHashMap<String, Catalog>()
 
     /**
-     * Resets the catalog, parsed M3U and expiry maps; the EPG map is not touched here and only
-     * expires by the age check in shortEpg.
+     * Resets the catalog, parsed M3U, XMLTV guide and expiry maps; the Xtream EPG map is not
+     * touched here and only expires by the age check in shortEpg.
      */
     fun clear() {
         cache.clear()
         m3uCache.clear()
+        guideCache.clear()
         expCache.clear()
     }
 
@@ -352,8 +360,8 @@
 
     /** Próximos programas del canal (los ya terminados se descartan), ordenados por inicio. */
     suspend fun shortEpg(pl: Playlist, streamId: String): List<EpgEntry> = withContext(Dispatchers.IO) {
-        // M3U playlists have no guide source here.
-        if (!pl.isXtream) return@withContext emptyList()
+        // M3U playlists take their programmes from the XMLTV guide named in their header, if any.
+        if (!pl.isXtream) return@withContext guideEpg(pl, streamId)
         val key = "${pl.uid}|$streamId"
         // A cached list younger than 300000 ms (5 minutes) is reused, even an empty one.
         epgCache[key]?.let { (at, list) ->
@@ -434,13 +442,24 @@
 
     // ────────────────────────────────── M3U ──────────────────────────────────
 
-    private val m3uCache = ConcurrentHashMap<String, List<Pair<Item, String>>>()
+    /**
+     * A parsed M3U: entries pairs each item with its group, guideUrl is the XMLTV address from the
+     * header ("" if none) and guideIds maps an item id to its tvg-id.
+     */
+    private class M3uList(
+        val entries: List<Pair<Item, String>>,
+        val guideUrl: String,
+        val guideIds: Map<String, String>,
+    )
+
+    private val m3uCache = ConcurrentHashMap<String, M3uList>()
+
+    /** The whole file is downloaded and parsed once per uid; all modes and the guide share it. */
+    private fun m3u(pl: Playlist): M3uList =
+        m3uCache.getOrPut(pl.uid) { parseM3u(Http.get(pl.url)) }
 
     private fun loadM3u(pl: Playlist, mode: Mode): Catalog {
-        // The whole file is downloaded and parsed once per uid, and all three modes filter that
-        // same parsed list.
-        val playlist = m3uCache.getOrPut(pl.uid) { parseM3u(Http.get(pl.url)) }
-        val parsed = playlist.filter { it.first.kind == mode }
+        val parsed = m3u(pl).entries.filter { it.first.kind == mode }
         val items = parsed.map { it.first }
         // Each category uses the group text as both id and name, in first-seen order.
         val cats = parsed.map { it.second }.distinct().map { Category(it, it) }
@@ -453,23 +472,35 @@
      */
     private val attr = Regex("([\\w-]+)=\"([^\"]*)\"")
 
-    private fun parseM3u(text: String): List<Pair<Item, String>> {
+    private fun attrsOf(line: String): Map<String, String> =
+        attr.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+
+    private fun parseM3u(text: String): M3uList {
         val out = ArrayList<Pair<Item, String>>()
-        // group, name and logo carry state from a #EXTINF line to the next URL line.
+        val guideIds = HashMap<String, String>()
+        var guideUrl = ""
+        // group, name, logo and guideId carry state from a #EXTINF line to the next URL line.
         var group = "Sin grupo"
         var name = ""
         var logo = ""
+        var guideId = ""
         var count = 0
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             when {
+                // The header may name the guide under either attribute; of a comma-separated list
+                // only the first address is used.
+                line.startsWith("#EXTM3U", true) -> if (guideUrl.isEmpty()) {
+                    val a = attrsOf(line)
+                    guideUrl = firstNonBlank(a["url-tvg"], a["x-tvg-url"]).substringBefore(",").trim()
+                }
                 line.startsWith("#EXTINF", true) -> {
-                    val a = HashMap<String, String>()
-                    for (m in attr.findAll(line)) a[m.groupValues[1].lowercase()] = m.groupValues[2]
+                    val a = attrsOf(line)
                     // The name is the text after the last comma, so a name that itself contains a
                     // comma keeps only its last part.
                     name = line.substringAfterLast(",").trim()
                     logo = a["tvg-logo"] ?: ""
+                    guideId = a["tvg-id"] ?: ""
                     // A blank or missing group-title resets the group to "Sin grupo".
                     group = a["group-title"].takeUnless { it.isNullOrBlank() } ?: "Sin grupo"
                 }
@@ -488,13 +519,96 @@
                     // default name "Canal N".
                     count++
                     out.add(Item("m$count", name.ifBlank { "Canal $count" }, logo, group, line, mode, number = count) to group)
-                    // name and logo are cleared so a later URL without its own #EXTINF doesn't
-                    // reuse them.
-                    name = ""; logo = ""
+                    if (guideId.isNotBlank()) guideIds["m$count"] = guideId
+                    // name, logo and guideId are cleared so a later URL without its own #EXTINF
+                    // doesn't reuse them.
+                    name = ""; logo = ""; guideId = ""
                 }
             }
         }
-        return out
+        return M3uList(out, guideUrl, guideIds)
+    }
+
+    // ── Guía XMLTV de las playlists M3U, cacheada por playlist ──
+    private val guideCache = ConcurrentHashMap<String, Pair<Long, Map<String, List<EpgEntry>>>>()
+
+    /** Keeps two quick channel changes from downloading the same guide twice. */
+    private val guideLock = Mutex()
+
+    /**
+     * Up to 6 current and upcoming programmes of an M3U item. Empty when the playlist names no
+     * guide, the item has no tvg-id or a download fails.
+     */
+    private suspend fun guideEpg(pl: Playlist, itemId: String): List<EpgEntry> {
+        val list = runCatching { m3u(pl) }.getOrNull() ?: return emptyList()
+        val id = list.guideIds[itemId] ?: return emptyList()
+        if (list.guideUrl.isEmpty()) return emptyList()
+        val programmes = guideOf(pl.uid, list)[id] ?: return emptyList()
+        // The guide may have been parsed a while ago, so finished programmes are dropped again.
+        val now = System.currentTimeMillis()
+        return programmes.filter { it.end > now }.take(6)
+    }
+
+    /** Programmes by tvg-id, each list sorted by start. */
+    private suspend fun guideOf(uid: String, list: M3uList): Map<String, List<EpgEntry>> =
+        guideLock.withLock {
+            guideCache[uid]?.let { (at, guide) ->
+                // A guide lasts one hour; an empty or failed one is tried again after 5 minutes.
+                val maxAge = if (guide.isEmpty()) 300000L else 3600000L
+                if (System.currentTimeMillis() - at < maxAge) return@withLock guide
+            }
+            val guide = runCatching {
+                parseGuide(Http.get(list.guideUrl), list.guideIds.values.toHashSet())
+            }.getOrDefault(emptyMap())
+            guideCache[uid] = System.currentTimeMillis() to guide
+            guide
+        }
+
+    /** Keeps only programmes of the wanted channels that have not ended yet. */
+    private fun parseGuide(xml: String, wanted: Set<String>): Map<String, List<EpgEntry>> {
+        val out = HashMap<String, ArrayList<EpgEntry>>()
+        val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        val now = System.currentTimeMillis()
+        // channel is null outside a programme and inside one that is being skipped.
+        var channel: String? = null
+        var start = 0L
+        var stop = 0L
+        var title = ""
+        var desc = ""
+        val p = Xml.newPullParser()
+        p.setInput(StringReader(xml))
+        while (p.next() != XmlPullParser.END_DOCUMENT) {
+            if (p.eventType == XmlPullParser.START_TAG) {
+                when (p.name) {
+                    "programme" -> {
+                        start = guideTime(p.getAttributeValue(null, "start"), format) ?: 0L
+                        stop = guideTime(p.getAttributeValue(null, "stop"), format) ?: 0L
+                        channel = p.getAttributeValue(null, "channel").orEmpty()
+                            .takeIf { it in wanted && start > 0 && stop > now }
+                        title = ""; desc = ""
+                    }
+                    // With several languages, the first text wins.
+                    "title" -> if (channel != null && title.isEmpty()) title = p.nextText().trim()
+                    "desc" -> if (channel != null && desc.isEmpty()) desc = p.nextText().trim()
+                }
+            } else if (p.eventType == XmlPullParser.END_TAG && p.name == "programme") {
+                channel?.let { out.getOrPut(it) { ArrayList() }.add(EpgEntry(start, stop, title, desc)) }
+                channel = null
+            }
+        }
+        return out.mapValues { (_, list) -> list.sortedBy { it.start } }
+    }
+
+    private val guideStamp = Regex("(\\d{12})(\\d{2})?\\s*([+-]\\d{4})?")
+
+    /**
+     * XMLTV time to milliseconds: "20300101120000 +0100" is 11:00 UTC. Seconds default to 00 and
+     * the offset to UTC; any other form gives null.
+     */
+    private fun guideTime(s: String?, format: SimpleDateFormat): Long? {
+        val m = guideStamp.matchEntire(s.orEmpty().trim()) ?: return null
+        val (minutes, seconds, zone) = m.destructured
+        return format.parse("$minutes${seconds.ifEmpty { "00" }} ${zone.ifEmpty { "+0000" }}")?.time
     }
 
     private fun withAll(cats: List<Category>, items: List<Item>): List<Category> {
